Storing several related values in the preferences takes one commit per value, and removeS also commits once per key and tells the caller nothing. If the process dies or a save fails in between, a related group is left half written or half removed.

Let callers save a group of values in one commit, in the default or a named private file. If any key is empty, or any value is null or of an unsupported type, nothing is written and the result is false. removeS should also remove all its keys in one commit and report success. An empty or null group does nothing and returns false.

The need is stated by the helper's own comments. The putValue overload that takes a name and a mode opens a new editor on every call and commits it, so a caller with three values to store makes three separate saves. removeS has the same shape on the removing side: it loops over keyS, calls remove(key) for each, and drops every result.

That matters whenever the keys belong together. The push code removes "id", "pid" and "token" with a single removeS call, which reads like one operation. Today it is three synchronous commits, and if the process stops after the first, the store keeps "pid" and "token" without "id". The caller cannot even learn that one of the saves failed, because removeS is void.

SharedPreferences already has what is needed: an editor collects any number of puts and removes, and nothing reaches the store until commit. So the work is to collect first and commit once. The obstacle is that putValue on an editor both picks the typed putter and commits, so calling it in a loop with one shared editor would still commit after every key.

I therefore separate the two halves. A private stageValue holds the instanceof chain, puts the value on the editor and returns true, or returns false when no branch matches. putValue keeps its guard for a missing editor or empty key, calls stageValue, and goes on to its commit as before. Copying the chain into a batch method would be the other way, but then two lists of supported types would have to be kept in step.

The split must not alter putValue. A null editor or an empty key still returns false before anything is staged, because the conditions are checked left to right. A null or unsupported value still returns false without a commit. The catch block stays around the call, so a put that throws is still logged and still falls through to the commit. That last habit is odd, but it is existing behaviour and I leave it alone.

For the batch itself I do not want that habit, and this is why stageValue has no try of its own. putValues takes a file name and a Map from key to value, stages every entry on one editor, and commits at the end. If an entry has an empty key or a value stageValue refuses, it returns false at once and the editor is simply abandoned. If something throws, it is logged and the answer is also false, again with no commit.

Refusing the whole group is a deliberate choice. Skipping the bad entry and saving the rest would recreate the half-written group this is meant to prevent, and the caller could not tell which part was missing. Take a map with "id" set to the string "7" and "speed" set to the Double 2.5. Written today as two putValue calls, the first returns true and stores "7", the second returns false, and the store holds only half the pair. Through putValues the Double is refused, the result is false, and "id" keeps whatever it held before, in whichever order the map iterates.

With removeS("id", "pid", "token") the loop now stages three removals on one editor from the default file and commits once, returning that commit's result. Where the old form made three saves and returned nothing, the new one makes one save and returns true if it succeeded. A key that is not in the store is harmless, since removing it changes nothing.

Changing removeS from void to boolean is compatible for source callers: the push helper uses it as a plain statement and may go on ignoring the result. Code compiled against the old signature would need rebuilding, which I expect happens anyway because this is application code. I do not add a removeS variant that takes a file name first. With String varargs, a leading String name would compete with the existing call and could turn "id" into a file name, which is far too easy to get wrong.

An empty group needs a definite answer. removeS does nothing today for a null or empty array, and that stays, with false as the new return value. putValues does the same for a null or empty map. False fits the way putValue already answers when it has nothing it can write, and it keeps true meaning that a commit really happened and was saved. The comment on removeS has to say this, and the class description should mention the grouped operations.

I limit putValues to private mode, with one form for a named file and one for FILE_NAME. One limit remains: when commit returns false because the disk write failed, the platform may already have updated the values held in memory, so a later read in the same process can see them. That is true of a single putValue too, and grouping neither cures nor worsens it. What grouping guarantees is that the saved file does not hold part of a group.

Tests should pin down a mixed map of a String, an Integer and a Boolean read back after one call, and the "id" and "speed" case, checking that false comes back and an earlier "id" survives. An entry with an empty key and one with a null value deserve the same check. For removeS, a test should confirm that all named keys are gone, an unrelated key remains, the result is true, and an empty call returns false. With a fake editor I would also count commits and expect exactly one for each group, and confirm that a single putValue of a Double still returns false without committing.

@@ -5,7 +5,8 @@
  * for the store, so the application must exist before any call. Typed reads and writes choose a
  * getter or putter from the runtime class of the default or new value: Boolean, Integer, Long,
  * String, Float or Set. Writes, removals and clears use commit, so they report whether the change
- * was saved, and most failures are logged and turned into the default value or false.
+ * was saved, and most failures are logged and turned into the default value or false. putValues
+ * and removeS gather several keys into one commit, so a group is saved together or not at all.
  */
 package com.pribevia.work.benefitlife.override.helper;
 
@@ -15,6 +16,7 @@
 
 import com.pribevia.work.benefitlife.override.handler.StringHandler;
 
+import java.util.Map;
 import java.util.Set;
 
 // SharedPreferences 辅助类
@@ -73,26 +75,33 @@
         return defVal;
     }
 
+    // 将值暂存到 Editor 中, 不提交
+    private static boolean stageValue(SharedPreferences.Editor e, String key, Object defVal) {
+        // Returns false, leaving the editor untouched, for a null or unsupported value type.
+        if (defVal instanceof Boolean) {
+            e.putBoolean(key, (Boolean) defVal);
+        } else if (defVal instanceof Integer) {
+            e.putInt(key, (Integer) defVal);
+        } else if (defVal instanceof Long) {
+            e.putLong(key, (Long) defVal);
+        } else if (defVal instanceof String) {
+            e.putString(key, (String) defVal);
+        } else if (defVal instanceof Float) {
+            e.putFloat(key, (Float) defVal);
+        } else if (defVal instanceof Set<?>) {
+            e.putStringSet(key, (Set<String>) defVal);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // 添加值到 SharedPreferences 中 (泛型) {支持 Set<String> 泛型数据类型}
     public static <T> boolean putValue(SharedPreferences.Editor e, String key, T defVal) {
         try {
-            // Returns false without committing when there is no editor or key, and also, below,
+            // Returns false without committing when there is no editor or key, and also
             // for a null or unsupported value type, so nothing is written for a Double.
-            if (e == null || TextUtils.isEmpty(key)) {
-                return false;
-            } else if (defVal instanceof Boolean) {
-                e.putBoolean(key, (Boolean) defVal);
-            } else if (defVal instanceof Integer) {
-                e.putInt(key, (Integer) defVal);
-            } else if (defVal instanceof Long) {
-                e.putLong(key, (Long) defVal);
-            } else if (defVal instanceof String) {
-                e.putString(key, (String) defVal);
-            } else if (defVal instanceof Float) {
-                e.putFloat(key, (Float) defVal);
-            } else if (defVal instanceof Set<?>) {
-                e.putStringSet(key, (Set<String>) defVal);
-            } else {
+            if (e == null || TextUtils.isEmpty(key) || !stageValue(e, key, defVal)) {
                 return false;
             }
         } catch (Throwable ex) {
@@ -133,7 +142,7 @@
     // 添加值到 SharedPreferences 中 (泛型) {支持 Set<String> 泛型数据类型}
     public static <T> boolean putValue(String name, int mode, String key, T defVal) {
         // Each call opens a new editor and commits it, so several values written this way are
-        // saved one commit at a time rather than together.
+        // saved one commit at a time rather than together; putValues saves a group at once.
         return putValue(getSharedPreferences(name, mode).edit(), key, defVal);
     }
 
@@ -144,6 +153,33 @@
     // 添加值到 SharedPreferences 中 (泛型) {支持 Set<String> 泛型数据类型}
     public static <T> boolean putValue(String key, T defVal) {
         return putValue(FILE_NAME, key, defVal);
+    }
+
+    // 一次提交多个值 (自定义文件名)
+    public static boolean putValues(String name, Map<String, ?> values) {
+        // One entry with an empty key, or with a value putValue would refuse, rejects the whole
+        // group: the editor is dropped before the commit and nothing is written.
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        try {
+            SharedPreferences.Editor e = getSharedPreferences(name).edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || !stageValue(e, key, entry.getValue())) {
+                    return false;
+                }
+            }
+            return e.commit();
+        } catch (Throwable ex) {
+            Log.e(ex);
+            return false;
+        }
+    }
+
+    // 一次提交多个值 (默认文件名)
+    public static boolean putValues(Map<String, ?> values) {
+        return putValues(FILE_NAME, values);
     }
 
     // 是否存在值 (自定义文件名和模式)
@@ -196,13 +232,21 @@
     }
 
     // 删除多个 key 对应的值 (默认文件名和模式)
-    public static void removeS(String... keyS) {
-        // A null or empty array does nothing; each key is removed from the default file with its
-        // own commit, and the individual results are discarded.
-        if (keyS != null && keyS.length > 0) {
+    public static boolean removeS(String... keyS) {
+        // A null or empty array does nothing and returns false; otherwise all keys are removed
+        // from the default file in one commit, whose result is returned.
+        if (keyS == null || keyS.length == 0) {
+            return false;
+        }
+        try {
+            SharedPreferences.Editor e = getSharedPreferences().edit();
             for (String key : keyS) {
-                remove(key);
-            }
+                e.remove(key);
+            }
+            return e.commit();
+        } catch (Throwable ex) {
+            Log.e(ex);
+            return false;
         }
     }
 
